The jam drop ends abruptly. The jam picture flies to its target cell, and on the frame it arrives the fruit underneath changes type and the picture vanishes. Nothing shows the jam landing. Nothing tells the player when a jam missed, which happens when the cell no longer holds a plain fruit. The landing should read as a landing: a short splash at the cell with jam flying off. A missed jam should visibly fizzle out where it fell. The change to the grid and fruit should still happen at the moment of arrival, as it does now.

Right now `drawJam` has two states. Before the transform starts moving it draws nothing. While the transform moves it draws the jam-type fruit picture at half scale at the transform's current point. On the frame where `transform.isArrive()` is true, it turns `jamPos` into a column and row using `XGameWindow.LENGTH_W`. If `XFruit.isFruit` accepts the cell, it writes `jamType` into `mapData` and calls `changeType` on the fruit model. Then it sets `isDelete` in every case. So the last thing drawn is the small picture in flight, and the next frame it is gone. A hit and a miss look the same: the picture disappears either way, and the only sign of success is the fruit below changing its look.

The file already shows how to make a short effect that fades. `drawIce` counts frames against `TIME_ICE`, scales with the count, and fades `Common.paint`'s alpha, saving and restoring it because the paint is shared. The jam effect never uses `count` at all, since `CTransform` drives it. After arrival, `count` is free, and it can drive a landing phase exactly the way the ice effect is driven.

So the jam effect gets a third phase. When the transform arrives, the grid and model change right away, on the same frame and under the same `isFruit` test as today. The gameplay moment does not move. Instead of deleting, the effect records the landing point, resets `count` to 0 and marks itself as landed. On later frames `drawJam` skips the transform and draws the splash. The splash runs for its own frame budget, a new constant of 10 frames named alongside `TIME_ICE` and `TIME_LIFE`, then sets `isDelete`.

For the landing point I reuse the `x` and `y` fields. For jam effects they hold only the off-screen -100, -100 that the game window passes to the constructor, and `drawJam` never reads them. Writing `transform.getX()` and `transform.getY()` into them at arrival means the splash draws where the picture actually stopped. That does not depend on whether the transform's target matches the cell centre exactly. I do not add separate landing-coordinate fields.

I also need to remember whether the jam took. That is one boolean set from the `isFruit` test, next to a second boolean for "landed". The miss case then looks different. A landed jam that changed its fruit squashes and springs: drawn wide and low at first, then rounder and slightly larger, while a ring of small jam drops flies outward and shrinks. A jam whose cell no longer held a plain fruit just shrinks and fades in place, with no drops. That gives the player a real cue that nothing happened. Both variants fade alpha the same way the ice does.

The squash needs different horizontal and vertical scales. `drawCenter` applies one scale to both axes through `postScale(scale, scale, x, y)`. I turn it into a thin wrapper over a new overload that takes `scaleX` and `scaleY` separately and does the same translate-then-scale-about-the-centre. `drawIce` and the flight drawing keep calling the six-argument form and behave exactly as before. I prefer this to building a second matrix inline in the splash method, because the centring arithmetic already lives in `drawCenter` and should stay in one place.

The half scale used in flight becomes a named constant. The splash starts from the same size, so the picture does not jump between the last flight frame and the first splash frame. The drop travel distance and the drop count become constants too, so all the splash tuning sits next to the other timings.

Here are the values at a few frames of a successful landing. With progress p = count / 10, the base scale is 0.5 + 0.3p and the squash is (10 - count) * 0.02. At count 0 the body is drawn at 0.7 wide by 0.3 high with alpha 255, and the drops sit at the centre at scale 0.2. At count 5 the base is 0.65 and the squash is 0.1. The body is 0.75 by 0.55 with alpha 255 - 1275/10 = 128 in integer arithmetic. The drops are 20 pixels out at scale 0.1. At count 9 the body is 0.79 by 0.75 with alpha 255 - 2295/10 = 26, and the drops are 36 pixels out and nearly gone. After that frame `count` reaches 10 and the effect deletes itself. For a miss at count 5, the picture is drawn at 0.5 × (1 - 0.25) = 0.375 with the same alpha of 128.

Compare this with today for a jam whose transform arrives on some frame F. Today the cell changes on F and the effect is deleted on F. Afterwards the cell changes on F, the splash is drawn on the next ten calls to `paint`, and the effect is deleted on the tenth of them. The grid state is identical on every frame from F on. The only observable difference is that the jam effect stays in the effects list ten frames longer.

That extra lifetime is the main thing to check. The game window creates jam effects and hands them over. The play view paints effects, frees the deleted ones and drops them. If anything in the game flow waits for the effects list to drain before moving on, the landing would add a short visible pause. I think this is probably not the case, since the grid change is what gameplay depends on and it still happens at arrival, but it still has to be checked. Nothing else reads `isJamLanded` or the new flag, and `free()` needs no change because the new state is two booleans with no resources.

There are a few edge cases. The splash reads the picture from `XView_Play.view.gameWindow.anmt_Fruit`, just as the flight drawing does, so it carries the same requirement that the game window exists. The header comment already states that constraint for ice, and I extend it to the jam. `Common.paint`'s alpha is saved before the splash draws and restored after, because the drops and the body share it across several `drawBitmap` calls. `count` is reset at landing rather than trusted to be 0, so the splash length does not depend on anything that happened before. The `Math.cos` and `Math.sin` calls for the drop ring come from the standard library, so no import is needed.

The comments change with the behaviour. The header paragraph and the class javadoc describe the landing splash. The comment saying the effect ends either way now says both outcomes go on to the splash and how they differ. The method javadoc of `drawJam` mentions that it splashes after landing.

A test should pin down these points. The cell's `mapData` entry and fruit type change on exactly the arrival frame, for a plain fruit and for no other value. `isDelete` becomes true after exactly 10 further paints, not on arrival. `Common.paint`'s alpha after a splash frame equals what it was before. With a mocked `Canvas`, a hit draws one body plus six drops per frame and a miss draws one picture per frame.

@@ -2,8 +2,11 @@
  * Short effects that count their own frames. paint dispatches on id, each draw method advances
  * count and sets isDelete when it is done, and the caller drops deleted effects. The jam effect
  * runs on a CTransform instead: after its delay it flies the jam picture to cell jamPos, then
- * writes the jam type into both mapData and the fruit model. Ice takes its picture from the game
- * window's fruit frames, so it may only be built while XView_Play.view.gameWindow is set.
+ * writes the jam type into both mapData and the fruit model on the frame it arrives. It then stays
+ * a few frames longer to splash at the cell (or to fizzle out if the cell held no plain fruit), and
+ * only after that sets isDelete. Ice takes its picture from the game window's fruit frames, so it
+ * may only be built while XView_Play.view.gameWindow is set; the jam reads the same frames while it
+ * flies and splashes.
  */
 package com.special.play;
 
@@ -19,7 +22,7 @@
 
 /**
  * One effect of XView_Play.effects, or the ready-go that XView_Play paints in STATE_READY. Ids: 8
- * broken ice, 12 jam drop, 14 lost life, 15 ready-go.
+ * broken ice, 12 jam drop and its landing splash, 14 lost life, 15 ready-go.
  */
 public class XEffect {
 	/** 冰块破碎的帧数 */
@@ -29,6 +32,14 @@
 	/** 准备、开始各自的帧数 */
 	private static final byte TIME_READY = 12;
 	private static final byte TIME_GO = 8;
+	/** 果酱落下后溅开的帧数 */
+	private static final byte TIME_JAM_SPLASH = 10;
+	/** 溅开时飞出的果酱滴数 */
+	private static final byte JAM_DROPS = 6;
+	/** 果酱飞行时的缩放, 溅开从这个大小开始 */
+	private static final float JAM_SCALE = 0.5f;
+	/** 果酱滴在溅开结束时离落点的距离 */
+	private static final float JAM_DROP_DISTANCE = 40f;
 
 	private byte id;
 	private float x, y;
@@ -43,6 +54,10 @@
 	private CTransform transform;
 	private int jamType;
 	private int jamPos;
+	/** 果酱已落到格子上, 正在溅开; 落点记在 x, y */
+	private boolean isJamLanded;
+	/** 落下时格子里是普通水果, 果酱生效 */
+	private boolean isJamApplied;
 
 	public XEffect(byte id) {
 		this(id, 0, 0);
@@ -88,28 +103,72 @@
 		}
 	}
 
-	/** 果酱: 飞到格子后把其中的普通水果变成果酱的种类 */
+	/** 果酱: 飞到格子后把其中的普通水果变成果酱的种类, 然后在格子上溅开 */
 	private void drawJam(Canvas canvas) {
+		if (isJamLanded) {
+			drawJamSplash(canvas);
+			return;
+		}
 		transform.update();
 		if (!transform.isStartMove()) {
 			return;
 		}
 		XGameWindow tempGame = XView_Play.view.gameWindow;
-		drawCenter(canvas, tempGame.anmt_Fruit.getImg()[jamType], transform.getX(), transform.getY(), 0.5f, null);
+		drawCenter(canvas, tempGame.anmt_Fruit.getImg()[jamType], transform.getX(), transform.getY(), JAM_SCALE, null);
 		if (!transform.isArrive()) {
 			return;
 		}
 		// jamPos is a flat cell index: with a row width of 10, index 23 is column 3 of row 2.
 		int tempIndexX = jamPos % XGameWindow.LENGTH_W;
 		int tempIndexY = jamPos / XGameWindow.LENGTH_W;
-		// Only plain fruits 0..5 change; any other value is left alone, but the effect ends either
-		// way.
-		if (XFruit.isFruit(tempGame.mapData[tempIndexY][tempIndexX])) {
-			// The grid and the fruit model change together.
+		// Only plain fruits 0..5 change; any other value is left alone. Either way the jam goes on
+		// to land: a hit splashes, a miss only fizzles out where it fell.
+		isJamApplied = XFruit.isFruit(tempGame.mapData[tempIndexY][tempIndexX]);
+		if (isJamApplied) {
+			// The grid and the fruit model change together, on the frame the jam arrives.
 			tempGame.mapData[tempIndexY][tempIndexX] = (byte) jamType;
 			tempGame.getFruit(tempIndexX, tempIndexY).changeType((byte) jamType);
 		}
-		isDelete = true;
+		// The splash is drawn where the picture stopped and counts its own frames from 0.
+		x = transform.getX();
+		y = transform.getY();
+		count = 0;
+		isJamLanded = true;
+	}
+
+	/** 果酱溅开: 压扁再弹起, 果酱滴向四周飞出, 逐渐变淡 */
+	private void drawJamSplash(Canvas canvas) {
+		Bitmap tempBmp = XView_Play.view.gameWindow.anmt_Fruit.getImg()[jamType];
+		// 0 on the landing frame, approaching 1 on the last one.
+		float tempProgress = (float) count / TIME_JAM_SPLASH;
+		Paint tempPaint = Common.paint;
+		// Common.paint is shared, so its alpha is put back after all the draws of this frame.
+		int saveAlpha = tempPaint.getAlpha();
+		tempPaint.setAlpha(255 - 255 * count / TIME_JAM_SPLASH);
+		if (isJamApplied) {
+			// Wide and low on landing, then rounder and a little larger: at count 0 it is 0.7 by
+			// 0.3, at count 5 it is 0.75 by 0.55.
+			float tempBase = JAM_SCALE + 0.3f * tempProgress;
+			float tempSquash = (TIME_JAM_SPLASH - count) * 0.02f;
+			drawCenter(canvas, tempBmp, x, y, tempBase + tempSquash, tempBase - tempSquash, tempPaint);
+			// Drops spread evenly around the landing point, moving out and shrinking.
+			float tempDistance = JAM_DROP_DISTANCE * tempProgress;
+			float tempDropScale = JAM_SCALE * 0.4f * (1 - tempProgress);
+			for (int i = 0; i < JAM_DROPS; i++) {
+				double tempAngle = Math.PI * 2 * i / JAM_DROPS;
+				float tempDropX = x + (float) Math.cos(tempAngle) * tempDistance;
+				float tempDropY = y + (float) Math.sin(tempAngle) * tempDistance;
+				drawCenter(canvas, tempBmp, tempDropX, tempDropY, tempDropScale, tempPaint);
+			}
+		} else {
+			// Missed: the cell held no plain fruit, so the jam only shrinks and fades in place.
+			float tempScale = JAM_SCALE * (1 - tempProgress * 0.5f);
+			drawCenter(canvas, tempBmp, x, y, tempScale, tempPaint);
+		}
+		tempPaint.setAlpha(saveAlpha);
+		if (++count >= TIME_JAM_SPLASH) {
+			isDelete = true;
+		}
 	}
 
 	/** 减少一条生命: 心和-1上升 */
@@ -147,9 +206,14 @@
 	}
 
 	private void drawCenter(Canvas canvas, Bitmap bmp, float x, float y, float scale, Paint paint) {
+		drawCenter(canvas, bmp, x, y, scale, scale, paint);
+	}
+
+	/** 以 x, y 为中心绘制, 横向和纵向分别缩放 */
+	private void drawCenter(Canvas canvas, Bitmap bmp, float x, float y, float scaleX, float scaleY, Paint paint) {
 		Matrix matrix = Common.matrix;
 		matrix.setTranslate(x - (bmp.getWidth() >> 1), y - (bmp.getHeight() >> 1));
-		matrix.postScale(scale, scale, x, y);
+		matrix.postScale(scaleX, scaleY, x, y);
 		canvas.drawBitmap(bmp, matrix, paint);
 	}
 
